The upload worker trusts every task it is given, and a few malformed cases stop uploads for good. A null task kills the worker thread while the instance still counts as running, so nothing queued afterwards is ever sent. A task with a bad api index, no body or no base url still uses up a request, fails with an exception, and can pass the previous task's reply to its callback. A url the HTTP client rejects makes postJson fail in its own cleanup. Malformed tasks should be refused or skipped cleanly, so the worker keeps running for the tasks after them.

Today run() reads the head of the queue with queue.get(0) and wraps the work in a try whose finally calls task.getCallback(). The inner `if (task != null)` suggests someone expected null entries, but the finally dereferences the task anyway. addTask puts whatever it is given into the Vector, so a null task reaches that finally and throws a NullPointerException there. That exception is outside every catch, so the worker thread dies. By then nothing has cleared running or worker. Every later addTask sees running true and worker non-null, starts no thread, and the null stays at the head of the queue for good. One bad call stops all later uploads.

I reject the null where it enters. addTask logs and returns without queueing, and callers that pass real tasks see no difference. Handling it in run() would be the other choice, but a null task has no callback and nothing to post, so there is nothing worth keeping in the queue. The doc comment on addTask and the class comment both get a sentence saying null tasks are dropped.

The second gap is a non-null task that cannot be posted. postJson is called with Endpoints.baseUrl plus Endpoints.apiPaths[task.getApiIndex()] and task.getParams(), and nothing checks any of them. Take a retryable task with index -1. requestCount++ runs first, and then apiPaths[-1] throws ArrayIndexOutOfBoundsException while the argument is built. The catch logs "network Exception" with the message, and the finally calls notifyCallback with index -1, which does nothing. The task wastes one request out of the limit and produces a misleading network log for what is really a programming error.

A task with index 1 and null params goes further. requestCount++ runs, and then req.toString() throws inside postJson's try. The catch Throwable swallows it, and postJson's finally calls client.getConnectionManager() on a client that was never built. That NullPointerException escapes postJson into run's catch. The finally then calls notifyCallback(ret, 1, callback). ret was never assigned in this pass, so it holds whatever the variable had before. ret is only reset to null after a notify, so if the previous task's callback was skipped, because it had no callback or was not retryable, its reply is still in ret. The index-1 callback then gets a parsed reply that belongs to another request.

So run() now asks a small checker, checkTask, whether the task can be posted. It returns a reason or null. It looks at the base url (null or zero length), whether apiPaths exists and the index is within 0 to length-1, whether the entry at that index is set, and whether getParams() is null. Endpoints.baseUrl is probably a String, since it is concatenated with a path and passed where postJson expects a String, so length() is safe to call. When checkTask reports a problem, the task is not posted and requestCount is not touched. The reason goes to the log under 'n', and ret is set to null explicitly. The existing finally then behaves as it does for a task whose two posts failed. A retryable task with a callback is notified with a null reply, and the task is removed and reset.

I keep the callback for invalid tasks rather than dropping it, so that index-1 callers still learn their request failed, as they do today for failed posts. With bad params they already received a (possibly stale) result. Now they reliably receive the null-reply result that parseUserResponse gives for a failure. For a bad index nothing changes for the callback, because notifyCallback only acts on index 1. Non-retryable invalid tasks still get no callback, since the finally condition is unchanged.

The third gap is in postJson itself. If new HttpPost(url) rejects the url, or building the entity fails, client stays null. The finally's shutdown call then throws, and the method's "any failure returns null" promise breaks. I wrap the shutdown in a client null check. This changes something a caller can notice. A rejected url now comes back as a null reply instead of an exception, so run() goes through its normal retry path: a 300 ms sleep, a second post unless there is no network, and then notify with null. Before, the exception skipped the retry. I think that is the right behaviour, because the do loop was clearly written for null replies.

One more path can kill the thread. The constructor clears the static queue whenever a new instance is created. If that happens between the loop's size check and queue.get(0), get throws outside any try and the thread dies. I replace the direct get with peekTask. It holds the Vector's own monitor while checking isEmpty and reading index 0, which is the same lock Vector's clear uses, and returns null when the queue is empty. A null from peekTask breaks the loop. The break skips the finally that normally clears running, so after the loop I add the same cleanup under synchronized(this). If the queue is empty and worker is this thread or null, running becomes false and worker becomes null. I leave worker alone when another thread has taken over, so I don't hand addTask a reason to start a second concurrent worker.

That cleanup deliberately does nothing when the queue is not empty. The loop also stops once underRequestLimit fails, leaving tasks queued with running still set, and I am not changing that policy here. The new comment says the limit still stops the loop with tasks left queued. When the normal finally has already reset the state, the cleanup finds worker null and running already false and changes nothing.

A few comments have to change. The class comment says run() posts each task's body, which is no longer true for invalid tasks, so it now describes what is skipped. The comments around the do loop and the finally stay accurate. Invalid tasks never enter the do loop, and the finally's description of when the callback runs still holds. The underRequestLimit comment stays correct, and since invalid tasks no longer increment requestCount, the upper bound it mentions can only be reached by real posts.

I considered rejecting invalid tasks in addTask as well, but the checks depend on Endpoints state that may change between queueing and sending. Dropping them there would also silently lose their callbacks. Checking at send time keeps one place that decides and keeps the callback contract.

Tests should cover the following. addTask(null) is followed by a valid task that gets posted and notified. A task with index -1 or equal to apiPaths.length leaves requestCount unchanged and does not block the next task. An index-1 task with null params that follows a task with no callback gets a null-reply result, not the earlier reply. A url the client rejects yields a null from postJson without an exception. A new instance clearing the queue while a worker is running leaves running false, so the next addTask starts a thread.

@@ -2,8 +2,10 @@
  * Sends queued NetTask requests to the analytics server on a background thread. addTask appends to
  * a static queue and starts a thread that executes run(). run() takes tasks from the head, posts
  * each body through postJson to Endpoints.baseUrl plus the task's api path, retries one failed
- * post, and hands the reply to notifyCallback. The thread ends when the queue empties, and a later
- * addTask starts another.
+ * post, and hands the reply to notifyCallback. A task that names no known api path, carries no
+ * body or finds no base url is not posted; it is logged and handed on as a failed reply. Null
+ * tasks are never queued. The thread ends when the queue empties, and a later addTask starts
+ * another.
  */
 package com.cynorio.analy.network;
 
@@ -55,8 +57,15 @@
 		Logger.log('n', "new network~~~");
 	}
 
-	/** Queues the task and starts the worker thread when none is running. */
+	/**
+	 * Queues the task and starts the worker thread when none is running. A null task is logged
+	 * and dropped, since the worker cannot post it and would otherwise stop on it.
+	 */
 	public synchronized void addTask(NetTask task) {
+		if (task == null) {
+			Logger.log('n', "drop null task~~~");
+			return;
+		}
 		queue.add(task);
 		if (!running || worker == null) {
 			running = true;
@@ -73,10 +82,21 @@
 		// once the request limit is passed. A task leaves the queue only after it finishes.
 		while (running && worker == Thread.currentThread() && queue != null
 				&& queue.size() > 0 && underRequestLimit()) {
-			NetTask task = queue.get(0);
+			NetTask task = peekTask();
+			if (task == null) {
+				// The queue was emptied between the size check and the read, most likely by a
+				// new instance clearing it; stop here and let the state be reset below.
+				break;
+			}
 			try {
 				if (task != null) {
-					if (task.retryable) {
+					String problem = checkTask(task);
+					if (problem != null) {
+						// Nothing is posted and no request is counted; the finally block still
+						// hands the callback a failed reply, as for a task whose posts failed.
+						ret = null;
+						Logger.log('n', "invalid task skipped:" + problem);
+					} else if (task.retryable) {
 						// At most two posts per task. The first sets i to 1 and, on null, sleeps
 						// 300 ms and loops unless there is no network; the second sets i to 2, and
 						// the i > 1 check breaks. Each break resets i to 0 for the next task.
@@ -140,7 +160,15 @@
 				}
 			}
 		}
-
+		// A break above leaves running set; clear it so a later addTask can start a new thread.
+		// The request limit still stops the loop with tasks left queued, as before.
+		synchronized (this) {
+			if ((queue == null || queue.size() == 0)
+					&& (worker == null || worker == Thread.currentThread())) {
+				running = false;
+				worker = null;
+			}
+		}
 	}
 
 	/**
@@ -246,7 +274,11 @@
 					e.printStackTrace();
 				}
 			}
-			client.getConnectionManager().shutdown();
+			// The client is never built when the url or body is rejected before the connection
+			// step; there is then nothing to shut down and the null reply stands.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 
 		return response;
@@ -271,4 +303,43 @@
 	private boolean underRequestLimit() {
 		return requestCount <= 100;
 	}
+
+	/**
+	 * Returns the head of the queue, or null when the queue is empty. Reading under the queue's
+	 * own lock keeps a concurrent clear from a new instance from throwing here.
+	 */
+	private NetTask peekTask() {
+		if (queue == null) {
+			return null;
+		}
+		synchronized (queue) {
+			return queue.isEmpty() ? null : queue.get(0);
+		}
+	}
+
+	/**
+	 * Returns why the task cannot be posted, or null when it can: the api index must name an
+	 * entry of Endpoints.apiPaths, that entry and the base url must be set, and the body must not
+	 * be null.
+	 */
+	private String checkTask(NetTask task) {
+		if (task == null) {
+			return "null task";
+		}
+		if (Endpoints.baseUrl == null || Endpoints.baseUrl.length() == 0) {
+			return "no base url";
+		}
+		int index = task.getApiIndex();
+		if (Endpoints.apiPaths == null || index < 0
+				|| index >= Endpoints.apiPaths.length) {
+			return "api index out of range:" + index;
+		}
+		if (Endpoints.apiPaths[index] == null) {
+			return "no api path at index:" + index;
+		}
+		if (task.getParams() == null) {
+			return "no params for api index:" + index;
+		}
+		return null;
+	}
 }
